When the core fails to initialise, every action handed to the public dispatch path that checks initialisation is logged and then thrown away. Callers that fire an action early, before the core is ready, lose it silently. They have no way to learn that it never arrived, and they do not retry.

Actions that arrive while initialisation is failing should instead be held. They should be delivered, in the order they came, once a later call finds the core initialised. The number held must stay small, so an app that never initialises does not grow memory without limit.

The method `b(Context, String, Bundle)` is the guarded entry point. It logs the action and its bundle, then asks `JCoreInterface.init(context, false)`. If that returns false it logs `z[2]` and returns. Nothing about the action is remembered. Only when init succeeds does it call `this.a(context)` and check the context for null. After that it either hands the work to the executor through `new n(this, context, action, bundle, 0)` or calls the static `c(context, action, bundle)` directly, depending on `cn.jiguang.b.b.b.c()`.

So the loss is structural. An action sent during the window when init fails is gone, even if the very next call succeeds. The caller gets `void` back and cannot tell the difference. In practice this happens for calls made very early in app start-up, which are exactly the ones that tend to matter.

What I want is a small holding area on the singleton. When init fails, the action and a copy of its bundle go into it. When a later call passes init and has a usable context, everything held is dispatched first, oldest first, and then the current action. The singleton from `m.a()` lives for the whole process, so it is the natural owner of this state. No other class needs to change.

To avoid duplicating the routing, I move the choice between the executor and the direct service start out of `b` into a private `dispatch(Context, String, Bundle)`. `b` and the flush both go through it. The routing itself stays the same: `cn.jiguang.b.b.b.c()` false still means `new n(..., 0)` on `cn.jiguang.b.f.d.a()`, and true still means `c(...)`. That way a replayed action takes exactly the path it would have taken had init succeeded the first time.

The queue is an `ArrayList` of a small private static holder class with a context, an action and a bundle. It is capped by a `MAX_PENDING` constant of 16. When it is full, the oldest entry is dropped to make room, so a long stretch of failing init keeps the most recent actions. Dropping the newest instead would mean an app stuck for a while replays stale commands and loses the current ones, which seems worse. All access to the list is synchronized on the list itself, because `b` can be called from any thread.

The flush copies the list and clears it inside the lock, then dispatches outside the lock. Dispatching can start a service or post to the executor. I do not want to hold the lock across that, or re-enter the queue while iterating it. If two threads flush at once, one of them simply finds the list empty and returns early.

Two details of what gets stored matter. First, I keep `context.getApplicationContext()`, falling back to the given context if that returns null, rather than whatever the caller passed. The singleton would otherwise pin an `Activity` for as long as the action sits in the queue. An application context works for `startService` in `c` and is probably fine for the `n` path as well. Second, I store `new Bundle(bundle)` rather than the caller's bundle, so later mutations by the caller do not change what gets sent. A null bundle stays null, which both `c` (it checks `bundle != null`) and the logging in `b` already handle.

A null context or a null action is not queued. A null context has nothing to replay with. With no action there is nothing meaningful to route. Before this change both were dropped as well, so nothing regresses for them.

An example. Suppose a caller sends action A with bundle {k=1} while init returns false, then sends action B while init returns true. Today A is logged with `z[2]` and lost, and only B reaches the routing in `b`. With the new lines, A is logged with `z[2]` as before and stored with a copy of {k=1}. On the B call the flush dispatches A with that copy first, then B. If the direct `c` path is in use, A's service intent is started before B's. If the executor path is in use, A's runnable is posted before B's. Whether they also run in that order depends on the executor, which is probably serial but still has to be checked.

A second example, for the cap. Suppose eighteen actions arrive while init keeps failing. The first two are discarded as the seventeenth and eighteenth come in. The next successful call replays actions three through eighteen, then its own. The log line for a failed init stays exactly `z[2]`, and I add no new log texts. The other public method, `a(Context, String, Bundle)`, skips the init check entirely and always posts `new n(..., 1)`, so it is untouched and does not flush.

The only caller-visible change is that actions once lost after a failed init are now delivered later. One ordering consequence is that a held action is delivered just before the first action that finds init working, not at the moment init itself succeeds. If nothing else is ever sent through `b`, held actions stay queued. That is bounded by the cap and does no harm. I do not add a timer or a hook into the init path, because init lives in another class and its success is only observable here through the next call.

A test should pin down a few behaviours with init stubbed to fail and then succeed. The held actions come out in order and before the current one. The bundle delivered is a copy unaffected by later caller changes. The queue never exceeds the cap and drops oldest entries first. A null context or action is never queued. A successful call with an empty queue behaves exactly as before.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.c.d;
@@ -18,6 +21,8 @@
     boolean f;
     private boolean e_2;
     private boolean a;
+    private static final int MAX_PENDING = 16;
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     public static m a() {
         if (d_3 == null) {
@@ -131,15 +136,71 @@
         d.c(z[4], z[0] + action + z[5] + (bundle == null?z[3]:bundle.toString()));
         if (!JCoreInterface.init(context, false)) {
             d.g(z[4], z[2]);
+            this.enqueuePending(context, action, bundle);
         } else {
             this.a(context);
             if (context == null) {
                 d.g(z[4], z[1]);
-            } else if (!cn.jiguang.b.b.b.c()) {
-                cn.jiguang.b.f.d.a().a(new n(this, context, action, bundle, 0));
             } else {
-                c(context, action, bundle);
-            }
+                this.flushPending();
+                this.dispatch(context, action, bundle);
+            }
+        }
+    }
+
+    private void dispatch(Context context, String action, Bundle bundle) {
+        if (!cn.jiguang.b.b.b.c()) {
+            cn.jiguang.b.f.d.a().a(new n(this, context, action, bundle, 0));
+        } else {
+            c(context, action, bundle);
+        }
+    }
+
+    private void enqueuePending(Context context, String action, Bundle bundle) {
+        if (context == null || action == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        Pending item = new Pending(appContext, action, bundle == null ? null : new Bundle(bundle));
+        synchronized(this.pending) {
+            if (this.pending.size() >= MAX_PENDING) {
+                this.pending.remove(0);
+            }
+
+            this.pending.add(item);
+        }
+    }
+
+    private void flushPending() {
+        List<Pending> queued;
+        synchronized(this.pending) {
+            if (this.pending.isEmpty()) {
+                return;
+            }
+
+            queued = new ArrayList<Pending>(this.pending);
+            this.pending.clear();
+        }
+
+        for (Pending item : queued) {
+            this.dispatch(item.context, item.action, item.bundle);
+        }
+    }
+
+    private static final class Pending {
+        final Context context;
+        final String action;
+        final Bundle bundle;
+
+        Pending(Context context, String action, Bundle bundle) {
+            this.context = context;
+            this.action = action;
+            this.bundle = bundle;
         }
     }
 
